BannerNewsHomeFragment exposes bannerDTO and onlyShowImage as public, writable properties, but the card only reads them when its view is created. If bannerDTO is replaced while the banner is on screen, the old news item stays visible. If onlyShowImage is switched, the text stays as it was, and text that was hidden never comes back.

The card should always show the current values of both properties, whether they are set before or after the view exists. Banners built through newInstance must look the same as they do today, and turning image-only off should bring the text back as the layout had it.

bannerDTO and onlyShowImage are plain public vars with no custom setter. onViewCreated copies bannerDTO into the binding's item once, and it checks onlyShowImage once. The only other place that hands the item to the binding is the end of onActivityResult. An assignment made from outside while the view exists therefore changes the field and nothing on screen. That is the whole cause: the properties look live, but the view is only a snapshot of them.

The stale item is worse than a cosmetic problem. The tap handling probably reads bannerDTO at the moment of the tap, so after a replacement the card could show one news item and pass another to clickItem. The image-only flag has a second gap of its own. The present code contains only the branch that sets lnContent and tvTitle to GONE, so nothing could bring the text back even if the check ran again.

Two examples make this concrete. Suppose a banner is created with item A and bannerDTO is then set to item B while the card is showing. Today the field holds B but the binding keeps A, so A stays on screen. With the new setter, the assignment also sets the binding's item to B. Now suppose a banner is created with onlyShowImage true, and the flag is then set to false. Today both text views stay GONE. Under the new code each one returns to the visibility it had before it was hidden, for example VISIBLE.

I put the behaviour in the property setters because the properties are already the public way to change these values. A separate update method would leave plain assignment just as misleading as it is now, and every caller would have to know about the extra step. Each setter stores the value and then calls a small private function, and onViewCreated calls the same two functions. The view is then filled by one piece of code, whichever way the value arrives. Names and types of the properties stay the same, so existing assignments still compile.

The setters also run before any view exists, because newInstance assigns both properties on a fresh instance. NewsBannerVPAdapter calls newInstance whether or not its list has data, so this path has to stay safe. Both private functions return at once when the fragment's view is null, before they touch mViewBinding. I prefer that check to relying on the safe call alone, because mViewBinding comes from the base class and I do not want to assume how it behaves before the view is created. The same check covers an assignment made after the view is destroyed: the value is stored, and the next onViewCreated applies it.

Restoring the text needs some care. Writing VISIBLE whenever onlyShowImage is false would be simpler, but it could change a banner whose layout starts lnContent or tvTitle in another state. Today the false case leaves both views untouched. So onViewCreated records the visibility of each view before anything is hidden, and the false case writes that recorded value back. If lnContent starts as INVISIBLE, a normal banner still has it INVISIBLE after creation, and switching the flag on and off returns it to INVISIBLE. The values are recorded again for every new view, so they never come from an older one.

onActivityResult still needs its own call to bind the item. It changes countOfLike, countOfComment and iLiked inside the existing object, so the bannerDTO setter does not run. I replace the direct assignment there with the shared function, which hands the same item to the binding again. If the view does not exist when the result arrives, the counts are still stored in the item and onViewCreated binds them later. A result is still written into whichever item bannerDTO holds at that time, and I leave that rule alone.

Setting either property now touches views while the banner is on screen, so it has to happen on the main thread, like any other view change. That is the one new condition for callers, and I note it in a comment beside bannerDTO. The header comment says that onViewCreated binds the values, which is no longer the full story, so it has to mention later assignments as well.

A test should pin down four things. Calling newInstance without a view must not fail, and the created card must then show the given item and flag. Replacing bannerDTO on a visible banner must change the binding's item, including a replacement with null. Switching onlyShowImage to true and back must hide both views and then restore their starting visibilities, ideally with one of them not starting as VISIBLE. Finally, values assigned between the destruction of one view and the creation of the next must appear in the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item as a data-bound banner card, and can hide its text so only the image
  * remains. newInstance stores the item, the tap callback and the image-only flag on the instance
- * before any view exists. onViewCreated binds these values, and eventClickListener sends card and
- * like taps to the callbacks. onActivityResult copies updated counts from a returned intent back
- * into the item and binds it again.
+ * before any view exists. onViewCreated binds these values, and assigning the item or the
+ * image-only flag later updates the card at once. eventClickListener sends card and like taps to
+ * the callbacks. onActivityResult copies updated counts from a returned intent back into the item
+ * and binds it again.
  */
 package com.vn.valrario.fragment.news
 
@@ -40,24 +41,52 @@
         }
     }
 
+    /**
+     * Assigning this while the banner has a view shows the new item, so do it on the main thread.
+     * The same holds for onlyShowImage.
+     */
     var bannerDTO: NewsDTO? = null
+        set(value) {
+            field = value
+            showBanner()
+        }
     /**
      * newInstance leaves this null, so like taps do nothing until it is assigned.
      */
     var clickLike: ((NewsDTO) -> Unit)? = null
     var clickItem: ((NewsDTO) -> Unit)? = null
     var onlyShowImage: Boolean = false
+        set(value) {
+            field = value
+            showText()
+        }
+
+    // Visibilities the layout gave the text views, used when the text is shown again.
+    private var contentVisibility: Int = View.VISIBLE
+    private var titleVisibility: Int = View.VISIBLE
 
     override fun getLayout(): Int  = R.layout.fragment_news_banner
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showText can hide anything.
+        contentVisibility = mViewBinding?.lnContent?.visibility ?: View.VISIBLE
+        titleVisibility = mViewBinding?.tvTitle?.visibility ?: View.VISIBLE
+        showBanner()
+        showText()
+    }
+
+    private fun showBanner() {
+        // Without a view the value is only stored; onViewCreated binds it later.
+        if (view == null) return
         mViewBinding?.item = bannerDTO
+    }
+
+    private fun showText() {
+        if (view == null) return
         // Hiding lnContent and tvTitle leaves only the card's image showing.
-        if (onlyShowImage) {
-            mViewBinding?.lnContent?.visibility = View.GONE
-            mViewBinding?.tvTitle?.visibility = View.GONE
-        }
+        mViewBinding?.lnContent?.visibility = if (onlyShowImage) View.GONE else contentVisibility
+        mViewBinding?.tvTitle?.visibility = if (onlyShowImage) View.GONE else titleVisibility
     }
 
     override fun eventClickListener() {
@@ -82,7 +111,8 @@
         bannerDTO?.countOfLike = data?.getCountOfLike()
         bannerDTO?.countOfComment = data?.getCountOfComment()
         bannerDTO?.iLiked = data?.getILike()
-        // Reassigning item makes the layout bind again, so the changed counts appear.
-        mViewBinding?.item = bannerDTO
+        // The counts changed inside the same item, so the bannerDTO setter did not run. Binding the
+        // item again makes them appear.
+        showBanner()
     }
 }
